The pull-to-refresh list keeps its header states and its pull arithmetic scattered inside the touch handler. Half the finger travel is worked out separately for a move and for a lift. The "far enough" rule appears once as an integer test and once as a float test. Hiding the header is spelled out in three places, and the "no pull" marker is a bare -1. Changing the threshold or the pull ratio means editing several spots that must agree. The file should state each of these once, and the list must behave exactly as it does today.

Today onTouchEvent does all the work inline. On ACTION_DOWN it records startY only when getFirstVisiblePosition() is 0, and otherwise stores -1. ACTION_MOVE repeats the same top check so that a pull can start mid-gesture. It then computes (int) ((ev.getY() - startY) / 2), sets the header padding to pull - headerHeight, and picks "松开刷新" or "下拉刷新" with pull >= headerHeight. On ACTION_UP or ACTION_CANCEL the handler computes the travel again, this time as the float (ev.getY() - startY) / 2 >= headerHeight. It then either opens the header at padding 0 with "正在刷新..." and calls the listener, or sets the padding back to -headerHeight. Finally it resets startY to -1.

The weakness is that the same ideas are written down more than once, in slightly different forms. How far the header has been pulled is derived twice. The threshold that decides refresh is written twice, once over an int and once over a float. The hidden state is the literal setHeaderPadding(-headerHeight), which appears in the constructor, in onRefreshComplete and in the else branch of the lift. The pull-in-progress test is written as startY >= 0 in one spot and startY < 0 in another, against a -1 that has no name. If someone changes the divisor 2 in the move branch, the header text and the refresh decision can quietly disagree.

I want each concept to become one small private method next to setHeaderPadding. hideHeader tucks the header away. showPull(int pull) sets the padding and the hint text for a pull. startRefresh sets refreshing, opens the header, shows "正在刷新..." and calls refreshListener.onRefresh(). pullDistance(ev) returns the halved travel. isFarEnough(pull) holds the single threshold. isAtTop() covers the first-visible-row check, and isPulling() replaces the sign tests on startY. A constant NO_PULL replaces the -1 in the field initialiser, on ACTION_DOWN and at the end of the lift. The switch then reads as a description of the gesture rather than as padding arithmetic.

I considered folding everything into a small state enum for the header: hidden, pulling or refreshing. That would rework how refreshing is tracked and how onRefreshComplete behaves. It is more than the duplication calls for, and it risks changing when the plain list receives events. Plain helper methods keep the existing fields and the existing flow, so the early return on refreshing and the final super.onTouchEvent(ev) stay exactly where they are.

The one spot that needs care is the lift condition. It now goes through the integer pullDistance instead of the float expression, so I have to be sure the two agree. headerHeight is an int and is positive for any real density. For a non-negative travel x, the truncated (int) x is at least headerHeight exactly when x itself is. For a negative x, truncation gives a value no greater than 0, which is below headerHeight, and the float test is false as well. So both forms answer the same for every input. Only a degenerate headerHeight of 0 could tell them apart, and the constructor probably never produces that.

A worked example makes this concrete. Take headerHeight 96, the list at its top, and a touch down at y = 100. A move to y = 250 gives pull (int) (150 / 2) = 75 under both versions. The padding becomes 75 - 96 = -21 and the text "下拉刷新". A lift at y = 291.5 gives the float 95.75 today, which is below 96, so the header hides. The new integer path gives 95, also below 96, so it hides too. A lift at y = 292 gives exactly 96 either way, and the list starts refreshing.

isPulling() must keep the meaning startY >= 0, not startY != NO_PULL. ev.getY() is relative to the view, and during a move the finger can sit above it. In that case the move branch can store a negative startY, and the current code then treats that as no pull and tries again on the next move. Comparing against NO_PULL alone would start a pull from a negative origin, which is a behaviour change. The negated check on ACTION_MOVE becomes !isPulling(), which is exactly startY < 0. The comment at the head of the file should say that NO_PULL marks the idle state.

The comment that explained the half-travel numbers in the move branch moves onto pullDistance, where the arithmetic now lives. Its figures stay as they were: 150 px gives 75 and 200 px gives 100 with headerHeight 96. The remark about the header being position 0 moves onto isAtTop. The comment on the lift branch about needing twice headerHeight of travel and a real lift is still true, so it stays.

Nothing public changes. setonRefreshListener, onRefreshComplete and the OnRefreshListener interface keep their names and signatures. The activities and the movement view that call them compile and behave as before: they register a listener and call onRefreshComplete once loading ends. onRefreshComplete still clears refreshing before hiding the header, now through hideHeader.

Order of effects inside startRefresh matters a little. refreshing has to be true before the listener runs, because a listener that finishes synchronously and calls onRefreshComplete right away must leave the header hidden, not reopened. Keeping the assignments in the order refreshing, padding, text and then onRefresh preserves that. The reset of startY still happens after the branch, as it does today.

A test should pin down a few cases. A move of 150 px from the top shows padding -21 with "下拉刷新", and a move of 200 px shows "松开刷新". A lift at 191.5 px of travel hides the header, while a lift at 192 px calls onRefresh once and shows "正在刷新...". An ACTION_CANCEL at any distance hides the header without calling the listener. Touches while refreshing do not touch the header until onRefreshComplete runs.

@@ -1,6 +1,6 @@
 /*
  * Hides a header above the rows with a negative top padding equal to its height and shrinks that
- * padding as the finger moves down from the top. startY marks a pull in progress (-1 for none);
+ * padding as the finger moves down from the top. startY marks a pull in progress (NO_PULL for none);
  * while refreshing, touches go straight to the plain list and the header stays open until
  * onRefreshComplete.
  */
@@ -27,7 +27,9 @@
 	private OnRefreshListener refreshListener;
 	private final TextView header;
 	private final int headerHeight;
-	private float startY = -1;
+	// startY while no pull is in progress; any negative startY also counts as none.
+	private static final float NO_PULL = -1;
+	private float startY = NO_PULL;
 	private boolean refreshing;
 
 	public PullListView(Context context) {
@@ -41,7 +43,7 @@
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setMaxHeight(headerHeight);
-		setHeaderPadding(-headerHeight);
+		hideHeader();
 		addHeaderView(header, null, false);
 	}
 
@@ -51,11 +53,51 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderPadding(-headerHeight);
+		hideHeader();
 	}
 
 	private void setHeaderPadding(int top) {
 		header.setPadding(0, top, 0, 0);
+	}
+
+	/** Tucks the header back above the first row. */
+	private void hideHeader() {
+		setHeaderPadding(-headerHeight);
+	}
+
+	/** Opens the header by pull pixels and tells whether letting go now would refresh. */
+	private void showPull(int pull) {
+		setHeaderPadding(pull - headerHeight);
+		header.setText(isFarEnough(pull) ? "松开刷新" : "下拉刷新");
+	}
+
+	/** Opens the header fully and hands over to the listener until onRefreshComplete. */
+	private void startRefresh() {
+		refreshing = true;
+		setHeaderPadding(0);
+		header.setText("正在刷新...");
+		refreshListener.onRefresh();
+	}
+
+	/** A pull can only start when the header, position 0, is the first visible row. */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isPulling() {
+		return startY >= 0;
+	}
+
+	/**
+	 * Half the finger travel since the pull started: with headerHeight 96, moving 150 px gives
+	 * 75 and 200 px gives 100.
+	 */
+	private int pullDistance(MotionEvent ev) {
+		return (int) ((ev.getY() - startY) / 2);
+	}
+
+	private boolean isFarEnough(int pull) {
+		return pull >= headerHeight;
 	}
 
 	@Override
@@ -65,21 +107,17 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can only start when the header, position 0, is the first visible row.
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			startY = isAtTop() ? ev.getY() : NO_PULL;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Scrolling back to the top during the same gesture starts the pull from there.
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
+			if (!isPulling() && isAtTop()) {
 				startY = ev.getY();
 			}
-			if (startY >= 0) {
-				// Half the finger travel: with headerHeight 96, moving 150 px gives pull 75,
-				// padding -21 and "下拉刷新"; 200 px gives pull 100 and "松开刷新".
-				int pull = (int) ((ev.getY() - startY) / 2);
+			if (isPulling()) {
+				int pull = pullDistance(ev);
 				if (pull > 0) {
-					setHeaderPadding(pull - headerHeight);
-					header.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
+					showPull(pull);
 				}
 			}
 			break;
@@ -87,16 +125,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Refreshing needs finger travel of at least twice headerHeight and a real lift; a
 			// cancel or shorter pull hides the header again.
-			if (startY >= 0 && (ev.getY() - startY) / 2 >= headerHeight
+			if (isPulling() && isFarEnough(pullDistance(ev))
 					&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				refreshing = true;
-				setHeaderPadding(0);
-				header.setText("正在刷新...");
-				refreshListener.onRefresh();
+				startRefresh();
 			} else {
-				setHeaderPadding(-headerHeight);
+				hideHeader();
 			}
-			startY = -1;
+			startY = NO_PULL;
 			break;
 		default:
 			break;
